Cancelling or deleting one download currently aborts the metadata refresh of every other download in a parallel refresh, and whoever started that refresh gets a cancellation error. A refresh of a single download has the opposite problem: it cannot be stopped, so it can write a deleted or re-queued entry back as completed. Cancelling, deleting or re-queuing a download should end only that download's own refreshes, before its row changes, and leave the rest running to a normal finish. Refreshing one download should also wait for the result and pass failures to the caller, as refreshing several does.

The stop mechanism for refreshes is a single job. `cancelDownload` and `forceDelete` both open with `job.cancelChildren()`, before they look up any row, and `ioScope` is built on that job. Every parallel refresh is an `async` in `ioScope`, so one call stops all of them, whatever id was passed in. The ids that the caller supplies play no part in what gets cancelled.

Take a refresh of ids 1, 2 and 3 that is still waiting for playback data, and a user who cancels download 7. Under the present lines all three `async` calls are cancelled, `awaitAll` throws `CancellationException`, and the progress notification is hidden as if the work were over. Download 7 was never part of that refresh. An id with no stored row does the same damage, because the cancellation comes before `getById`.

The single-item path fails the other way round. When `getByDownloadIds` returns one row, the playback request is made with a plain callback, and the callback launches `completeDownload` in `scope`, which nothing here cancels. If download 5 is being refreshed and the user cancels it, the row is deleted, then the callback arrives and `completeDownload` runs with the holder that was read earlier. It ends by storing the item as COMPLETED through `insertItem`, which probably brings the deleted row back with its files already scheduled for removal.

Re-queuing has a milder form of the same fault. `queueDownloads` writes the item with state QUEUED, but a refresh that started earlier can finish afterwards and set it to COMPLETED from its old copy. The worker would then probably find nothing to do for that item. It is the same cause, a refresh outliving a decision about its own row, so I want to handle it in the same way.

What is missing is the link between a running refresh and the download it works on. I plan to keep that link in `activeRefreshes`, a concurrent map from each refresh's job to its download id. The job is the key rather than the id, because two callers can refresh the same download at the same time today, and both refreshes have to be found when that download goes away. Each entry is dropped by a completion handler, which also runs at once if the refresh has already finished, so no stale entry stays behind.

Stopping means cancelling and then joining. A bare `cancel()` only asks, and a refresh in the middle of a write could still finish that write after the row is deleted. `stopRefreshes` therefore cancels every matching job first and then waits for each one. The cost is that a removal may wait for a blocking step such as a poster transfer to return, which I accept in exchange for a reliable order.

Joining alone does not close every gap. A refresh could read its rows, lose the processor while a removal runs from start to end, and only then start work on a row that no longer exists. For that reason `refreshLock` covers two things: reading the rows together with recording their refreshes, and stopping refreshes together with deleting or re-queuing the row. Either the refresh is recorded first and the removal stops it, or the removal comes first and the later read no longer finds the row. The refreshes themselves never take this lock, so waiting for them while holding it cannot deadlock.

The natural place for the stop is `removeDownload`, not its two callers. `forceDelete` calls it for each entry and `cancelDownload` calls it after its broadcast, so both are covered, and so is any code that calls it directly. The lock is held only for the stop and the delete. The lookup of other entries that share the same files happens after it is released. With this, `job` has no remaining use as a separate field, and `ioScope` can own its `SupervisorJob` directly, so one failed or stopped refresh still does not affect the others.

I considered keeping `job` and giving the single-item path to `ioScope` as well. That would make single refreshes stoppable, but it would widen the first fault, since cancelling any download would then kill those too. Filtering inside `completeDownload` by checking whether the row still exists is another option, but it leaves a window between the check and the write, and it does nothing for the caller whose parallel refresh is aborted.

Waiting needs care once a single refresh can be stopped on its own. `awaitAll` throws as soon as any of its deferreds is cancelled, which would still pass one user's cancellation to the caller who refreshed several items. I want each request awaited in its own child of a `coroutineScope`. If `await()` throws `CancellationException`, `ensureActive()` decides what it means: when the waiting coroutine is still active, only the refresh was stopped and the wait ends quietly, and when the caller itself is cancelled, the exception goes on. A real failure still ends the whole wait immediately, as `awaitAll` does, and the other refreshes keep running in `ioScope`.

With that in place there is no reason for a separate single-item branch. Both branches already choose `contentId` for movies and `episodeId` for everything else, so one `requestPlayback` helper can hold that choice and the bridge from callback to coroutine. A callback that arrives after cancellation is harmless, since resuming an already cancelled cancellable continuation is ignored. The visible consequence is that a one-item call now returns when its work is finished and throws if it fails, instead of returning at once and losing the failure in `scope`. The request also moves to the IO dispatcher, where the parallel path already makes it.

The progress notification should not change its conditions. Today it is skipped only when exactly one row comes back, so an id list that matches no rows still shows it and hides it again. I keep the test as a size other than 1, both for showing and for hiding, with the hide in a `finally`. Showing it stays between reading the rows and starting the requests.

Running the same inputs through the new behaviour gives what the user expects. Cancelling download 7 during a refresh of 1, 2 and 3 finds no job with value 7, so nothing is stopped. Cancelling download 2 stops one job, 1 and 3 complete, and `refreshVideoDownloads` returns normally. Cancelling download 5 during its own single refresh waits for that refresh to end and then deletes the row, so a late callback has nothing left to resume.

Tests should use a fake playback controller that holds its callbacks until told to release them. With it they should pin down that removing one id leaves the other refreshes to complete and the caller without an exception, that a removed or re-queued single item is not stored as COMPLETED after its callback fires, and that cancelling the caller still throws. They should also cover two overlapping refreshes of the same id, both of which must stop, and a failing refresh, whose exception must reach the caller for one item and for several.

@@ -2,8 +2,10 @@
  * Coordinates offline video downloads. It stores download and video rows through the two
  * repositories, runs the transfers through WorkManager workers, sends pause, resume, stop, cancel
  * and delete broadcasts, and shows notifications for each step. Coroutines run in two scopes:
- * `scope` is for fire-and-forget work, and `ioScope` is tied to `job`. `job` is the one that
- * `cancelDownload` and `forceDelete` cancel. `addDownload` calls run one at a time under
+ * `scope` is for fire-and-forget work, and `ioScope` runs the metadata refreshes. Each refresh is
+ * recorded in `activeRefreshes` with its download id, so that `removeDownload` and
+ * `queueDownloads` stop only the refreshes of the download they change. `addDownload` calls run
+ * one at a time under
  * `pendingLock`. Building an instance creates the file storage and the stream starter, then
  * replaces any pending state worker with a new one.
  */
@@ -26,15 +28,18 @@
 import com.belroro.workers.SyncDownloadsWorker
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -95,24 +100,34 @@
     }
 
     /**
-     * No shown code cancels this scope. Work launched here, such as single-item refresh callbacks
-     * and the error-notification collector, is untouched by `job.cancelChildren()`.
+     * Runs fire-and-forget work, such as state writes and the error-notification collector.
+     * Stopping a refresh does not touch it.
      */
     private val scope: CoroutineScope =
         CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * `cancelDownload` and `forceDelete` cancel this job's children, which stops any parallel
-     * refresh started in `ioScope`. Being a SupervisorJob, it stays active afterwards, so later
-     * `async` calls in `ioScope` still run.
-     */
-    private val job: CompletableJob = SupervisorJob()
-
+     * Runs the metadata refreshes. The SupervisorJob keeps the other refreshes going when one of
+     * them fails or is stopped.
+     */
     private val ioScope: CoroutineScope =
-        CoroutineScope(Dispatchers.IO + job)
+        CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /** Serializes [addDownload] calls. */
     private val pendingLock: Mutex = Mutex()
+
+    /**
+     * Held while rows are read and their refreshes recorded, and while a row's refreshes are
+     * stopped and the row is deleted or re-queued. A refresh therefore never starts from a row
+     * that is being removed. The refreshes themselves must not take this lock.
+     */
+    private val refreshLock: Mutex = Mutex()
+
+    /**
+     * Unfinished refreshes, each with the id of its download. The job is the key because the same
+     * download can be refreshed by two calls at once.
+     */
+    private val activeRefreshes = ConcurrentHashMap<Job, Long>()
 
     /**
      * Declared with a concurrency of 1, but no shown method reads it.
@@ -171,12 +186,11 @@
     }
 
     /**
-     * Cancels any parallel refresh first. It then records each entry's request id before the rows
-     * are removed, and broadcasts only the non-empty ids. For example, ids "a", "" and "b"
-     * broadcast ["a", "b"].
+     * Records each entry's request id before the rows are removed, and broadcasts only the
+     * non-empty ids. For example, ids "a", "" and "b" broadcast ["a", "b"]. Refreshes of other
+     * downloads keep running.
      */
     suspend fun forceDelete(idList: List<Long>) {
-        job.cancelChildren()
         val entries = downloadDao.getItemsByIds(idList)
         val requestIds = ArrayList<String>(entries.size)
         for (item in entries) requestIds.add(item.downloadRequestId)
@@ -203,7 +217,6 @@
      * row and its files are removed.
      */
     suspend fun cancelDownload(itemId: Long){
-        job.cancelChildren()
         val entity = downloadDao.getById(itemId)
         entity?.run {
             BroadcastBuilder
@@ -213,10 +226,17 @@
         }
     }
 
+    /**
+     * Ends the refreshes of this entry before its row is deleted, because a refresh that finishes
+     * later would store the row again.
+     */
     suspend fun removeDownload(downloadItem: DownloadItem){
+        refreshLock.withLock {
+            stopRefreshes(downloadItem.id)
+            downloadDao.delete(downloadItem.id)
+        }
         // The lookup below is keyed on `pboDownloadId` rather than the entry id. Several entries
         // (one per profile) can point at the same downloaded files.
-        downloadDao.delete(downloadItem.id)
         val item = downloadDao.findById(downloadItem.pboDownloadId)
         // Another entry still uses the same download, keep its files.
         if (item != null) return
@@ -240,9 +260,13 @@
      */
     suspend fun queueDownloads(idList: List<Long>) {
         for (id in idList) {
-            val item = downloadDao.getById(id)
-            item?.run {
-                downloadDao.insertItem(copy(downloadState = DownloadState.QUEUED))
+            refreshLock.withLock {
+                // A refresh that is still running would overwrite QUEUED with COMPLETED.
+                stopRefreshes(id)
+                val item = downloadDao.getById(id)
+                item?.run {
+                    downloadDao.insertItem(copy(downloadState = DownloadState.QUEUED))
+                }
             }
         }
         scheduleDownloadWorker(forceStart = false, inNotification = false)
@@ -452,58 +476,80 @@
 
     /**
      * Refreshes metadata of the given video downloads.
-     * A single download is refreshed through a callback, several ones in parallel.
+     * The downloads are refreshed in parallel, and the call returns when all of them are done. A
+     * download that is removed or re-queued meanwhile is left out without failing the rest.
      */
     suspend fun refreshVideoDownloads(ids: List<Long>) {
         if (ids.isEmpty()) return
 
-        val items: List<DownloadItemHolder> = videoDao.getByDownloadIds(ids)
-        if (items.size == 1) {
-            val item = items.first()
-            // Movies are requested by `contentId`. Every other content type is requested by
-            // `episodeId`.
-            val id = when (item.content.contentType) {
-                VideoType.MOVIE -> item.content.contentId
-                else -> item.content.episodeId
-            }
-            // The single-item path never shows the progress notification. Its completion runs in
-            // `scope`, so cancelling `job` does not stop it.
+        val requests = refreshLock.withLock {
+            val items: List<DownloadItemHolder> = videoDao.getByDownloadIds(ids)
+            // The refresh of a single download never shows the progress notification.
+            if (items.size != 1) notificationHelper.showProgress()
+            items.map { holder -> startRefresh(holder) }
+        }
+        // Progress is hidden once every request has finished or been stopped, or when one fails.
+        try {
+            awaitRefreshes(requests)
+        } finally {
+            if (requests.size != 1) notificationHelper.hideProgress()
+        }
+    }
+
+    /** Must be called with [refreshLock] held, so that the refresh is recorded in time. */
+    private fun startRefresh(holder: DownloadItemHolder): Deferred<Unit> {
+        val refresh = ioScope.async {
+            val media = requestPlayback(holder)
+            // A null playback result skips the item without failing the rest.
+            if (media != null) completeDownload(holder, media)
+        }
+        activeRefreshes[refresh] = holder.downloadItem.id
+        // The handler runs at once if the refresh has already finished, so no entry is left over.
+        refresh.invokeOnCompletion { activeRefreshes.remove(refresh) }
+        return refresh
+    }
+
+    private suspend fun requestPlayback(holder: DownloadItemHolder): PlayBackEntity? {
+        val content = holder.content
+        // Movies are requested by `contentId`. Every other content type is requested by
+        // `episodeId`.
+        val requestId = when (content.contentType) {
+            VideoType.MOVIE -> content.contentId
+            else -> content.episodeId
+        }
+        return suspendCancellableCoroutine<PlayBackEntity?> { continuation ->
             downloadQueue.startPlayback(
-                contentType = item.content.contentType,
-                id = id,
-                callback = { media ->
-                    if (media != null) scope.launch { completeDownload(item, media) }
+                contentType = content.contentType,
+                id = requestId,
+                callback = { continuation.resume(it) }
+            )
+        }
+    }
+
+    /** Waits for all requests. The first failure is thrown at once, a stopped request is not. */
+    private suspend fun awaitRefreshes(requests: List<Deferred<Unit>>) {
+        coroutineScope {
+            for (request in requests) {
+                launch {
+                    try {
+                        request.await()
+                    } catch (e: CancellationException) {
+                        // Throws only if the waiting caller was cancelled, not just the refresh.
+                        ensureActive()
+                    }
                 }
-            )
-        } else {
-            notificationHelper.showProgress()
-            // Each request is a child of `job`. `cancelDownload` or `forceDelete` can cancel them,
-            // and `awaitAll` then throws `CancellationException`. A null playback result skips
-            // that item without failing the rest.
-            val requests = items.map { holder ->
-                ioScope.async(Dispatchers.IO) {
-                    val media = suspendCancellableCoroutine<PlayBackEntity?> { continuation ->
-                        downloadQueue.startPlayback(
-                            contentType = holder.content.contentType,
-                            id = if (holder.content.contentType == VideoType.MOVIE) {
-                                holder.content.contentId
-                            } else {
-                                holder.content.episodeId
-                            },
-                            callback = { continuation.resume(it) }
-                        )
-                    }
-                    if (media != null) completeDownload(holder, media)
-                }
-            }
-            // Progress is hidden once every request has finished, or when one fails or is
-            // cancelled.
-            try {
-                requests.awaitAll()
-            } finally {
-                notificationHelper.hideProgress()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Must be called with [refreshLock] held. Returns only after the refreshes of this download
+     * have ended, so none of them can write to its row afterwards.
+     */
+    private suspend fun stopRefreshes(downloadId: Long) {
+        val running = activeRefreshes.filterValues { it == downloadId }.keys
+        for (refresh in running) refresh.cancel()
+        for (refresh in running) refresh.join()
     }
 
     fun scheduleDownloadStateWorker() {
